A title that has no interest rates yet gives an empty search result. With no row to select, its first change cannot be registered. Registering should be possible after such a search, with the title already filled in from the filter, so users can start a title's history here.

The screen ties registering to a selected row. Buttons 1 to 5 are enabled or disabled together on each selection change, and eventoBoton1 copies id_titulo into the edit form only when getSelectedRecord() is not null. The fetch callback shows the server's message and then does nothing more, whatever the response contains. When the user searches for a title without rates, there is no row to pick, so button 1 stays off for exactly the title that needs its first entry.

I put the enabling in the callback, because only there is it known that the result is empty. Leaving button 1 on for every null selection would be simpler, but it would also change searches that do return rows, where picking one is still the right step. The unfiltered fetch has no title to offer, so it stays as it is. I also require a title in the filter, since an empty result for a competence alone does not say which title is meant.

Enabling the button is not enough: without a selected row the form would open with its title blank. eventoBoton1 therefore falls back on the filter's title, passed as a string just as the row's attribute is. A selected row still takes precedence. Suppose the filter holds title 12. If the search returns nothing, today button 1 remains disabled; with the change it becomes enabled and the form opens with 12. If a row with id_titulo 7 is selected, the form gets 7 both before and after.

The filter is read again at the click, so a title changed after the search is the one prefilled, and a cleared one leaves the field alone. A failed response returns before the new check. The base action probably opens a blank form when no row is selected, as the existing null check suggests, but that still has to be checked. A test should cover an empty result with and without a title, a result with rows, and the precedence of the selected row.

@@ -2,7 +2,9 @@
  * Compound editor over the title interest-rate data source, filtered by competence and title. init
  * relabels button 1 as the way to register a change and hides button 2. Each selection change
  * closes the edit layout and enables or disables buttons 1 to 5 together. eventoBoton1 runs the
- * base editor action, then copies the selected row's id_titulo into the edit form's title field.
+ * base editor action, then copies the selected row's id_titulo into the edit form's title field,
+ * or the filter's title when no row is selected. A filtered search for a title that returns no
+ * rows enables button 1, so that the first change of that title can be registered.
  */
 package net.oblabex.canon.client.mod.transaction.manejarNovedades.intereses;
 
@@ -88,6 +90,10 @@
 		if(getSelectedRecord()!=null){
 			CcTitulo tit = (CcTitulo)editForm.getField(TasaInteresTituloDS.Fields.id_titulo.toString());
 			tit.setValue(getSelectedRecord().getAttribute(TasaInteresTituloDS.Fields.id_titulo.toString()));
+		} else if(titulo.getValue()!=null){
+			// sin fila seleccionada proporcionamos el titulo del filtro
+			CcTitulo tit = (CcTitulo)editForm.getField(TasaInteresTituloDS.Fields.id_titulo.toString());
+			tit.setValue(titulo.getValue().toString());
 		}
 	}
 	
@@ -110,6 +116,13 @@
 					if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 						return;
 					}
+					
+					// A title without rates has no row to select, so its first change is
+					// registered from the title in the filter.
+					boolean sinResultados = response.getData().length == 0;
+					if (sinResultados && titulo.getValue() != null) {
+						getButton1().enable();
+					}
 				}
 			});
 		} else {
